On the voice recording screen, one tap can throw away a finished clip that has not been published. Pressing back or the title bar's left button closes the screen at once, even while a recording is still running, and tapping re-record drops the current take without asking. A clip can take minutes to get right, so an accidental tap is costly. Please have the screen ask the user before it gives up a clip or a running recording, and do nothing if they decline. When there is nothing to lose, these buttons should act immediately, as today.

Three user actions can lose a voice clip on this screen, and none of them asks first. In onKeyDown, a back press with a repeat count of 0 calls finish() directly. The leftButton case in onClick does the same. The layout_reaudio and tv_reaudio cases post message 14 straight to the handler, and that message stops the recorder and takes the screen back to the initial layout. Each of these is a single touch, and the work behind it is a spoken take that the user may have repeated several times.

The main thing missing is a record of whether there is anything to lose. The obvious candidate is recordPath, which message 1 fills when a finished take arrives. It is not good enough by itself, because the re-record branch says outright that recordPath is kept. After a re-record the screen looks empty, yet the path still points at the take the user gave up. A question based on a non-blank path would then appear for a clip the user has already rejected.

I could clear recordPath in message 14 instead, which would make the path a reliable signal. I prefer not to, because the path probably also decides whether play and publish are enabled when a recording stops, and changing when it becomes blank could shift those states. A small boolean, takePending, says exactly what I need and leaves the path alone. It becomes true in message 1, right where recordPath is assigned, and false in message 14, where the take is given up.

A finished take is only half of the exit case. If the user presses back in the middle of recording, no file has been delivered yet, so takePending can still be false. For that I read paused, which despite its name is true while a recording is running. confirmExit checks it first and asks whether to abandon the recording in progress. If it is false, the method looks at takePending and asks about the unpublished clip. If neither holds, there is no question to ask.

The question itself goes into one helper, confirmDiscard, which takes the text and a Runnable holding the action. A null question means nothing would be lost, so the action runs at once; otherwise a CustomDialog with ok and cancel is shown, and the action runs only on ok. This keeps the rule in one place for both leaving and re-recording. CustomDialog is already imported here, so the prompt should match the other confirmations on the screen.

I deliberately leave finish() itself alone. Overriding it with a prompt would cover every exit with one change, but publishing probably ends by calling finish() too, and a user who has just queued a clip must not be asked whether to discard it. Routing only the back key and the left button through confirmExit separates a user walking away from the screen closing because its work is done.

Take a user who has finished a clip, so message 1 has stored a path such as /audio/a.amr, and who then presses back. Under the present lines the condition in onKeyDown holds, finish() runs and the screen closes. Under the new lines paused is false and takePending is true, so the question "录音还未发布，确定退出吗？" appears. Cancel leaves the screen open with the clip still there; ok calls finish(), just as the back key does now.

Now the same user picks re-record and then presses back without recording again. Today the first tap posts message 14 immediately and the back press closes the screen. With the change, the first tap asks "重新录音将放弃当前录音，确定吗？", and ok posts message 14, which sets takePending to false. The back press then finds both flags false, confirmDiscard receives null, and finish() runs with no dialog, although recordPath still holds /audio/a.amr. That second step is exactly where a check on the path would have gone wrong.

While the question about a running recording is open, I let the recorder carry on. Stopping it first would turn a cancel into an unwanted end of the take, and the point of cancel is that nothing has happened. If the recording ends by itself behind the dialog, the finished take simply arrives through message 1, and the user can still keep it or leave. Playback is treated the same way: opening the question does not interrupt it.

There is one narrow gap. Between stopping a recording and the arrival of message 1, paused is probably already false while takePending is not yet true, so a back press landing in that moment would close the screen without a question. The messages run through the same handler, so the gap should be very short. Closing it would mean tracking a further state for a take that may still turn out to be too short, and I do not think that is worth the extra complexity here.

The back key handling keeps its shape. The branch still returns false, and held repeats still go to the default handling, so only the action on the first press changes; its comment has to say that the press may ask before closing. I also want to check by hand that CustomDialog closes itself after a pick, since the new listener, which only compares the pick with ok, relies on that and does not dismiss anything itself.

A test should pin down the decision, not the dialog's looks. With no take and no recording, back and the left button close at once. With a finished take, back, the left button and re-record all ask; cancel changes nothing and ok performs the action. During a recording, leaving asks and cancel lets the recording continue. After a confirmed re-record, leaving does not ask, even though the old path is still stored. Publishing should also be checked once, to confirm that it closes the screen without any question.

@@ -79,6 +79,11 @@
 	private AudioPlayer recorder = null;
 	private String recordPath = "";
 	/**
+	 * True from the moment a finished take arrives until the user gives it up by recording again.
+	 * recordPath alone cannot tell this, because it is kept after a re-record.
+	 */
+	private boolean takePending = false;
+	/**
 	 * While recording, this holds milliseconds copied from onRecordProgress. Message 1 replaces it
 	 * with whole seconds, and the progress math and publishing use that value.
 	 */
@@ -249,6 +254,7 @@
 						Object[] obj = (Object[]) msg.obj;
 						String path = obj[0].toString();
 						recordPath = path;
+						takePending = true;
 						Long res = (Long) obj[1];
 						// Converts milliseconds to whole seconds through an int cast. For example,
 						// 4700 becomes 4.
@@ -437,7 +443,9 @@
 				case 14:
 				{// 重新录入
 					// Re-record: stops both recorder and playback, then shows the same layout as
-					// the initial state. recordPath is kept.
+					// the initial state. recordPath is kept, so takePending records that the take
+					// was given up.
+					takePending = false;
 					if (recorder != null)
 					{
 						recorder.stopRecord();
@@ -817,6 +825,65 @@
 	}
 	
 	/**
+	 * 用户主动退出：正在录音或有未发布的录音时先确认
+	 */
+	private void confirmExit()
+	{
+		String question = null;
+		// paused is true while a recording is running.
+		if (paused)
+		{
+			question = "正在录音，确定放弃并退出吗？";
+		}
+		else if (takePending)
+		{
+			question = "录音还未发布，确定退出吗？";
+		}
+		confirmDiscard(question, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 放弃录音前的确认
+	 * 
+	 * @param question
+	 *            提示内容，为null时表示没有可丢失的录音，直接执行
+	 * @param onDiscard
+	 *            确认后执行的操作
+	 */
+	private void confirmDiscard(String question, final Runnable onDiscard)
+	{
+		if (question == null)
+		{
+			onDiscard.run();
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage(question);
+		dialog.setCancelable(true);
+		dialog.setButtonTexts("确定", "取消", null);
+		dialog.setButtons(SystemEnum.DialogType.ok_cancel, new CustomDialog.PickListener()
+		{
+			@Override
+			public void onPick(SystemEnum.DialogPick pick, CustomDialog thisDialogs)
+			{
+				if (SystemEnum.DialogPick.ok.equals(pick))
+				{
+					onDiscard.run();
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * 停止播放并复位状态
 	 */
 	public void stopPlay()
@@ -837,11 +904,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		
-		// The first back press closes the screen; held repeats fall through to the default
-		// handling.
+		// The first back press closes the screen, after a question if a recording would be lost;
+		// held repeats fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			finish();
+			confirmExit();
 			
 			return false;
 		}
@@ -857,7 +924,7 @@
 		switch (v.getId())
 		{
 			case R.id.leftButton:
-				finish();
+				confirmExit();
 				break;
 			case R.id.btn_imagedel:
 			{
@@ -972,8 +1039,15 @@
 			case R.id.tv_reaudio:
 			{// 重新录音
 				// Re-recording goes through message 14 so it runs in the handler like the other
-				// state changes.
-				handler.sendMessage(handler.obtainMessage(14));
+				// state changes. A finished take is only given up after the user confirms.
+				confirmDiscard(takePending ? "重新录音将放弃当前录音，确定吗？" : null, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						handler.sendMessage(handler.obtainMessage(14));
+					}
+				});
 				break;
 			}
 
